The game count in the loyalty summary stops at 99 and gives no sign that it was cut, so 99 and 150 new games look exactly the same. The ceiling is also fixed, so a narrow spot that has room for one digit cannot ask for a lower one. Let whoever creates the summary adapter choose the highest count shown and whether a larger count carries a trailing plus, as in "9+". A ceiling below one should be refused with an IllegalArgumentException. Code that chooses nothing must keep getting a plain "99" for larger counts.

The game count leaves this adapter as text. The builder passes source.getNewCount() through positiveOrNull, which returns null for zero or less and otherwise String.valueOf(Math.min(number, MAX_COUNT)), with MAX_COUNT fixed at 99. The bound keeps the text short, but it also throws information away: once the number has gone through Math.min, nothing in the result says whether it was cut.

The values make this plain. With a new count of 99 the present code gives "99", and with 150 it gives "99" as well. The neighbouring isGameAvailable flag doesn't help, because it only asks whether the count is above zero and is true in both cases. Whoever reads the summary can't add a plus sign later with any confidence, since the string "99" is ambiguous by then. The decision has to be made here, while the raw number is still at hand.

The second limit is that the ceiling is a private constant. Two digits suit some places, but a small badge may only have room for one, and a consumer that shortens "99" to "9" by itself would be guessing again. The ceiling and the mark belong together: the mark only means something relative to the ceiling, and both are decided in the same comparison. So I want one setting pair that covers both.

The simplest move would be to return "99+" for everyone. I don't want that. Both loaders, LoaderLoyaltyOffers and LoaderLoyaltyOffersSummary, create the adapter with no arguments and receive the plain number today, and something downstream may well parse it or have a layout sized for two characters. That would have to be checked before the default moves, so the default stays and the new look is something a caller asks for.

The next question is where the choice lives. It could be extra parameters on adapt and adaptForLoyalty, next to isUnifiedApp. But isUnifiedApp is an input to what the summary says, while this is about how one text is presented, and it would have to be threaded through both entry points and the shared builder routine. Settings given at construction reach the count conversion directly, leave the signature of adapt alone, and fit the way the loaders already make a fresh adapter for each use. The fields are final, so one adapter always formats counts the same way.

Adding a constructor with arguments removes the implicit empty one, and the loaders depend on that. I therefore declare the empty constructor explicitly and let it delegate with the default ceiling of 99 and no mark. With those settings 5 still gives "5", 99 gives "99", 150 gives "99", and zero or a negative number gives null, the same as the present expression. I rename the constant to DEFAULT_MAX_COUNT, because it is no longer the bound that always applies; it is private, so the name matters to nobody outside.

With a ceiling of 9 and the mark on, the new code gives "9" for 9, "9+" for 10 and "9+" for 150, where the present code gives "9", "10" and "99". The boundary needs care: the plus must mean strictly more than the ceiling, so a count equal to it is shown as it is. With a ceiling of 9 and the mark off, 10 gives "9", which is the old behaviour at another bound. The options are independent, so a ceiling of 99 with the mark on gives "99+" for 150 and "99" for 99.

A ceiling of zero or less makes no sense. With zero and the mark on, one new game would read "0+", and without the mark it would read "0" while isGameAvailable is true. Quietly raising such a value to one would hide a mistake in the calling code, so the constructor throws an IllegalArgumentException that carries the bad value. That can only affect code using the new constructor, since the default passes 99.

The conversion method can't keep its name honestly, because it now knows about a ceiling and a mark. I call it gameCountText and write it as three outcomes: null for nothing to show, the number itself up to the ceiling, and the ceiling with or without the mark above it. Its comment and the worked example on the builder routine both state "99" as the result, so each needs to say that this is the default. The offersCount and offersAvailable values come from source.getCount() and are untouched by the ceiling.

A test should pin the default adapter at 0, 5, 99, 100 and 150, expecting null, "5", "99", "99" and "99", since that is the promise to existing callers. A second group should use a ceiling of 9 with the mark on and check 9 against 10, where an off-by-one would show, plus 10 with the mark off. A last case should check that a ceiling of 0 is rejected and that a ceiling of 1 is accepted.

@@ -4,6 +4,10 @@
  * summary. adaptForLoyalty also converts each available offer and attaches the list, while adapt
  * leaves the offers null. A null input gives null rather than an empty summary, and the loaders
  * use that to decide whether to publish a result.
+ *
+ * The game count is a text with a ceiling. By default it stops at 99 with nothing to tell a cut
+ * count from an exact one; an adapter created with its own ceiling and the overflow mark shows
+ * that there are more games than the number says.
  */
 package ru.ralrovik.mlk.logic.entities.loyalty.adapters;
 
@@ -22,9 +26,41 @@
 public class EntityLoyaltyOffersSummaryAdapter extends EntityAdapter<IOffersSummaryPersistenceEntity, EntityLoyaltyOffersSummary.Builder> {
 
     /**
-     * Upper bound for the displayed game count; larger counts show as 99.
+     * Default upper bound for the displayed game count; larger counts then show as 99.
      */
-    private static final int MAX_COUNT = 99;
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Follows a game count that was cut to the upper bound, if the adapter is asked to mark it.
+     */
+    private static final String OVERFLOW_MARK = "+";
+
+    private final int maxCount;
+    private final boolean markOverflow;
+
+    /**
+     * Shows game counts up to 99 as they are and larger ones as a plain "99".
+     */
+    public EntityLoyaltyOffersSummaryAdapter() {
+        this(DEFAULT_MAX_COUNT, false);
+    }
+
+    /**
+     * For places that need a shorter game count or have to show that it was cut.
+     *
+     * @param maxCount     highest game count shown as it is; at least 1, because a lower bound
+     *                     would show an available game as zero or less
+     * @param markOverflow true to show a larger count as maxCount followed by "+", false to show
+     *                     maxCount alone
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public EntityLoyaltyOffersSummaryAdapter(int maxCount, boolean markOverflow) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        this.markOverflow = markOverflow;
+    }
 
     public EntityLoyaltyOffersSummary adapt(IOffersSummaryPersistenceEntity source, boolean isUnifiedApp) {
         if (source == null) return null;
@@ -53,7 +89,8 @@
     /**
      * Worked example: allNewOffersCount 0, newSuperOfferCount 3, newCount 150, count 4 and
      * isUnifiedApp false give no badge, no super offer (the unified flag gates it), game
-     * available, offersCount 4, offersAvailable true and gameCount "99".
+     * available, offersCount 4, offersAvailable true and, by default, gameCount "99". With a
+     * ceiling of 9 and the overflow mark gameCount is "9+" and the rest is the same.
      */
     private EntityLoyaltyOffersSummary.Builder builder(IOffersSummaryPersistenceEntity source, boolean isUnifiedApp) {
         return EntityLoyaltyOffersSummary.Builder.anEntityLoyaltyOffersSummary()
@@ -62,7 +99,7 @@
                 .isGameAvailable(source.getNewCount() > 0)
                 .offersCount(source.getCount())
                 .offersAvailable(source.getCount() > 0)
-                .gameCount(positiveOrNull(source.getNewCount()))
+                .gameCount(gameCountText(source.getNewCount()))
                 .stub(buildStub(source));
     }
 
@@ -88,10 +125,12 @@
     }
 
     /**
-     * For 5 this returns "5", for 150 it returns "99", and for 0 or any negative value it returns
-     * null.
+     * By default 5 gives "5" and 150 gives "99". With a ceiling of 9 and the overflow mark, 9
+     * gives "9" and 10 gives "9+". Zero or any negative value gives null with every setting.
      */
-    private String positiveOrNull(int number) {
-        return number > 0 ? String.valueOf(Math.min(number, MAX_COUNT)) : null;
+    private String gameCountText(int number) {
+        if (number <= 0) return null;
+        if (number <= maxCount) return String.valueOf(number);
+        return markOverflow ? maxCount + OVERFLOW_MARK : String.valueOf(maxCount);
     }
 }
